XYCallAdapterFactory can build an adapter from two different configs. While `get` is creating an adapter for an XYCall method, another thread may call `setConfig` or assign the public `config` field. The adapter can then combine the error handler of the old config with the gson, cloud bursting config and executor of the new one. Retrofit keeps the adapter for that service method, so the mismatch lasts. Each adapter should take all its values from the one config that was current when its creation began, and a newly set config should be visible to other threads. Existing failures and their messages should stay the same.

For a parameterized XYCall return type, `get` evaluates `this.config!!` five separate times: for `settings`, `errorHandler`, `gson`, `cloudBurstingConfig` and `executor`. Each evaluation loads the `config` field again. That field is a public `var` with `@JvmField`, and `setConfig` overwrites it without any coordination. Nothing ensures that the five loads see the same `AdapterConfig` object.

This matters because Retrofit normally creates a call adapter the first time a service method is invoked, on whichever thread makes that call, and then keeps it for that method. An application that initializes its network layer again while requests are starting can therefore replace the config in the middle of `get`. The mixed adapter is not a brief glitch, since it serves that method for as long as the Retrofit instance keeps it.

Take config A with `gsonA`, `handlerA` and `executorA`, and config B with `gsonB`, `handlerB` and `executorB`. Suppose `setConfig(B)` runs just after `getErrorHandler` has been assigned. With the present lines, the constructor receives `handlerA` together with `gsonB`, B's cloud bursting config and `executorB`, although neither config describes that combination. When `get` loads the field once, the same interleaving passes A's values for every argument. A later `get` then uses B for everything.

The second case concerns the required error handler. Suppose A has a null `errorHandler`, B has a valid one, and B is stored right after `requireInitialized` has received A's settings. The present code checks the settings of A and then accepts the handler of B, so the two checks apply to different objects. With a single load, the call that started with A fails with the existing `IllegalStateException`, because A really has no handler. A caller could notice that difference, but it is the correct answer for the config that was current when creation began.

The fix is to load the field once, at the start of the parameterized branch, into a local `currentConfig`, and to use only that local afterwards. I keep the `!!` on this load, so a factory without a config still throws a `NullPointerException` for a parameterized XYCall. I do not move the load to the top of `get`, because a missing config would then also break return types that have nothing to do with XYCall.

I also want the construction to be unable to go back to the field. A file-level private function that takes the config, the execution mode and the response type has no factory instance in scope, so a bare `config` inside it can only mean its parameter. The error handler check and the `XYCallAdapter` construction belong there together, with the same message, the same casts and the same argument order. A plain local in `get` would also be correct, but a later argument could easily be written with `this.config!!` again.

A single load solves the mixing but not visibility between threads. Without `@Volatile`, a thread calling `get` has no guarantee of seeing a config that another thread has just stored. Marking the field volatile gives that guarantee and leaves its name, type and direct access unchanged. Volatile alone would not be enough, because five volatile loads can still return two different objects. A lock inside `get` and `setConfig` is weaker still, since the public field can be assigned directly without taking the lock.

There is one limit. The snapshot protects against replacing the config object, not against someone changing the properties of the same `AdapterConfig` while an adapter is being built. Copying the config would need knowledge of that class which this factory should not depend on, so I leave that out. I describe the rule in the header comment and beside `setConfig`: a new config affects adapters whose creation begins afterwards, and an adapter already under construction keeps the config it started with.

A test should make the replacement deterministic rather than race two threads. If `AdapterConfig` can be subclassed or mocked, which still has to be checked, reading `errorHandler` on A can call `setConfig(B)`, and the test can then assert that the adapter holds A's gson and executor. A second `get` should produce an adapter with B's values. The test should also confirm that a config with a null `errorHandler` still fails with the same message, and that a return type other than XYCall gives null even when no config has been set.

@@ -2,7 +2,8 @@
  * Builds an XYCallAdapter for service methods whose raw return type is XYCall, and returns null
  * for every other type. It reads the execution mode from the method annotations and takes the
  * first type argument as the response type. It requires an error handler in the config that
- * setConfig stores.
+ * setConfig stores. Each adapter takes all its values from the one config that was current when
+ * its creation began.
  */
 package retrofitadapter
 
@@ -21,6 +22,8 @@
 import errors.ErrorHandler
 
 class XYCallAdapterFactory : AbstractCallAdapterFactory() {
+    // Any thread may replace the config, so get must load this field only once per adapter.
+    @Volatile
     @JvmField
     var config: AdapterConfig? = null
 
@@ -32,6 +35,9 @@
         var adapter: CallAdapter<*, *>? = null
         if (getRawType(returnType) == XYCall::class.java) {
             if (returnType is ParameterizedType) {
+                // The adapter is built from this config only, even if setConfig runs meanwhile.
+                val currentConfig = this.config!!
+
                 // The execution mode stays 0 unless an ExecutionMode annotation sets it.
                 var executionMode = 0
                 annotations.forEach { annotation ->
@@ -46,21 +52,9 @@
                 val type = getParameterUpperBound(0, returnType)
 
 
-                ComposeLayoutSetup.requireInitialized(this.config!!.settings)
+                ComposeLayoutSetup.requireInitialized(currentConfig.settings)
 
-                // A config without an errorHandler fails with an IllegalStateException. The
-                // message asks for an ErrorHandler to be set when the network library is
-                // initialized.
-                val getErrorHandler = this.config!!.errorHandler as ErrorHandler?
-                    ?: error("如果要使用XYCall<T>的形式,请在网络库初始化时使用errorHandler设置ErrorHandler")
-                adapter = XYCallAdapter<Any>(
-                    executionMode,
-                    this.config!!.gson as Gson?,
-                    this.config!!.cloudBurstingConfig as CloudBurstingConfig?,
-                    getErrorHandler,
-                    type,
-                    this.config!!.executor as Executor?
-                )
+                adapter = createAdapter(currentConfig, executionMode, type)
 
             } else {
                 // A bare XYCall with no type argument fails here instead of returning null.
@@ -71,7 +65,32 @@
         return adapter
     }
 
+    // The new config applies to adapters whose creation begins after this call. An adapter that
+    // is already being built keeps the config it started with.
     override fun setConfig(config: AdapterConfig) {
         this.config = config
     }
 }
+
+/*
+ * Builds the adapter from the given config alone. It stays outside the factory class so that it
+ * cannot read the factory's replaceable config field by accident.
+ */
+private fun createAdapter(
+    config: AdapterConfig,
+    executionMode: Int,
+    type: Type
+): CallAdapter<*, *> {
+    // A config without an errorHandler fails with an IllegalStateException. The message asks for
+    // an ErrorHandler to be set when the network library is initialized.
+    val getErrorHandler = config.errorHandler as ErrorHandler?
+        ?: error("如果要使用XYCall<T>的形式,请在网络库初始化时使用errorHandler设置ErrorHandler")
+    return XYCallAdapter<Any>(
+        executionMode,
+        config.gson as Gson?,
+        config.cloudBurstingConfig as CloudBurstingConfig?,
+        getErrorHandler,
+        type,
+        config.executor as Executor?
+    )
+}
